A step that keeps asking to be repeated, such as a status poll, currently repeats until the user cancels it. Its timeout setting is declared but can neither be set nor has any effect. Steps should be able to cap how long they repeat, and a cap that runs out should be reported as a connection failure.

In RequestTask.doInBackground, the loop calls step.execute with the pass number 0, 1, 2 and so on. It keeps going while the task is not cancelled and execute returns true. Nothing else ends it, apart from an exception thrown by execute. A step that is waiting on a server state that never arrives keeps the task alive, and the overlay stays up, until the user taps the overlay or presses back. Step already declares a private timeout field set to -1L. No code reads it, and a subclass cannot set it because the field is private.

I want to keep the existing shape. The timeout becomes settable through a public setter on Step. The loop reads it after each pass that asks to go again. Because Step is an inner class of this activity, the loop can read the private field directly. I will not add yet another Step constructor overload, because a setter can be called from a subclass's initializer and does not multiply the signatures. For the failure I reuse what a NetworkException produces: the message is common__error__checkConnection and the id is common__error__networkError. onTaskFailed then shows a message that users already know, and the four outcome paths below the loop need no change.

Edge cases. A timeout of zero or less means no limit, so the default of -1L keeps today's behaviour exactly. The check runs only after a pass that returns true. A single long pass is therefore not interrupted, and a last pass that returns false counts as success even if the deadline has passed. The check uses greater-or-equal against the elapsed time since the loop started. If the task is cancelled, the existing isCancelled return still suppresses every callback. A test should pin down two things: a step that always returns true, with a short timeout, ends in onTaskFailed; and with no timeout the pass numbers are unchanged.

Example: a step with setTimeout(5000) whose passes take about 2000 ms each and always return true. Today it runs pass after pass indefinitely. With the new lines it runs passes 0, 1 and 2. After pass 2, about 6000 ms have elapsed, so the loop stops, and onTaskFailed receives common__error__networkError with the check-connection text.

@@ -187,10 +187,18 @@
         // Passed as the pass number. If execute returns true twice and then false, it is called
         // with 0, 1 and 2.
         int retry = 0;
+        long startTime = System.currentTimeMillis();
         try {
-          // The step is executed again, with the next pass number, as long as it returns true
-          while (!isCancelled() && this.step.execute(retry) && !isCancelled())
+          // The step is executed again, with the next pass number, as long as it returns true and
+          // its timeout, if one is set, has not run out. A timeout ends the task as a network error.
+          while (!isCancelled() && this.step.execute(retry) && !isCancelled()) {
+            if ((this.step.timeout > 0L) && (System.currentTimeMillis() - startTime >= this.step.timeout)) {
+              msg = getString(R.string.common__error__checkConnection);
+              stringId = R.string.common__error__networkError;
+              break;
+            }
             retry++;
+          }
         } catch (HttpException e) {
             // The exception's own text wins, and the connection hint is used only when it has
             // none.
@@ -321,6 +329,14 @@
       public Step() {
       }
 
+      /**
+       * Limits, in milliseconds, how long the step keeps being repeated. Zero or less means no
+       * limit. The limit is checked after each pass that asks to be repeated.
+       */
+      public void setTimeout(long timeout) {
+        this.timeout = timeout;
+      }
+
       public Step(boolean updateUi, boolean cancellable) {
         this.updateUi = updateUi;
         this.cancellable = cancellable;
